When someone opens a profile while logged out and then logs in and comes back, the page knows who they are but still shows the follow state it loaded for a guest. A person who already follows this user sees the plain follow button, and tapping it is treated as a new follow. After such a login, the follow button and follower count should match the account now in use, without the page being reopened, and a follow tap should never act on the guest state. Pages opened while already logged in should behave as they do today.

The profile request carries two ids: the owner's as userid and the viewer's as iuserid, and the second is null when nobody is logged in. The reply brings back isFollow, which only makes sense relative to a viewer. For a guest the server has nobody to compare with, so it probably answers false. That value goes into the isFollow field, and the button keeps the text the layout gives it.

The cause of the gap is in onResume. When userInfo is still null it calls getLoginUserData again, so a login made while away is noticed. But it stops there. The viewer is now known, while isFollow and the follower count on screen are still the answer to a question asked without one. Nothing asks again, so the two halves of the page's state disagree until the page is reopened.

The disagreement matters at the next tap. doFollowBtn only checks that userInfo is non-null and then branches on isFollow. With a stale false it skips the confirmation dialog and takes the path where a follow is sent at once. A successful follow reply then flips isFollow, so the button claims a change where probably nothing changed on the server. Someone who wants to unfollow has to follow a second time first.

Take a profile with 12 followers, one of whom opens it logged out. The guest reply gives isFollow false and a count of 12. She logs in and returns. Under the present lines onResume fills userInfo and the button still offers to follow; her tap goes down the follow branch. Under the new lines onResume sees that userInfo has just become non-null and that the page was loaded as a guest, and asks for the profile again with her id. The reply says true, the button changes to has_follow, the count is written as 12 again, and her tap now opens the unfollow dialog.

A second input is a viewer who does not follow the owner. The refreshed reply says false, wasFollow is false as well, and the button text is left untouched. Only the count is rewritten, with whatever the server reports at that moment. If it has moved from 12 to 14 while she was logging in, she sees 14, which is also more accurate than before.

I could resend the same request under REQ_CODE_GET_USER_INFO and let the existing branch refill everything. That is shorter, but the name, photo and introduction do not depend on who is looking, so the work is wasted. Worse, the two replies could not be told apart. If the login is quick and the guest reply is slow, the guest answer could land last and put isFollow back to false. A separate request code avoids that, and followRefreshed makes showFollowState ignore any profile data arriving after a refresh has been shown.

That same early return protects against a duplicate refresh. If the viewer taps the button while the first refresh is still on its way, a second one goes out. Suppose the first reply arrives, she follows, and then the second reply, computed before her follow, comes in. Without the check it would undo the state on screen. With it, the late reply is dropped and her follow stays.

The refresh can also fail. A reply with another code shows its message in the same kind of dialog the profile branch uses, and followRefreshed stays false. I do not want a flag meaning that a refresh is running, because I would have to be sure that every failed call reaches onRequestComplete, which still has to be checked; otherwise the button could be locked for good. Instead doFollowBtn tests loadedAsGuest and followRefreshed. While the state is still the guest's, a tap asks again rather than sending a follow, so the button is its own retry. The price is that this one tap only refreshes, and the viewer taps again to follow.

I also consider completing the follow automatically once the login succeeds, since a guest's tap is what may have led to it. I leave it out. The person may have dismissed the dialog and logged in later for another reason, and following somebody on their behalf is not something to guess at.

Sending the request from three places means taking it out of initData, so it becomes a method with the request code as its parameter. The tab setup follows the request in initData, so it becomes a method too, and initData calls them in the order they run today. loadedAsGuest is set just before the first request, from the same userInfo that supplies iuserid, so the two cannot drift apart. A page that never gets as far as initData leaves the flag false, and onResume then sends nothing.

Callers are unaffected. Most of them, such as ClubResourceAdapter and SearchOverviewFragment, go through PersonalPageActivity.open with a context and a user id, and HomeFragment and RecommendFragment build the intent themselves; neither the method nor the intent changes. For someone already logged in, loadedAsGuest is false, no second request is sent, and the first reply sets the button exactly when it does now, because the field starts out false and the text changes only when the value does.

A test should open the page without a viewer, supply one before onResume, and check that exactly one further profile request goes out and that it carries the viewer's id. It should then answer true and expect the has_follow text, and deliver the guest reply afterwards and expect no change. Two more cases are worth pinning: a failed refresh followed by a tap, which must ask for the profile and not send a follow, and a page opened while logged in, which must send only the one profile request.

@@ -5,7 +5,8 @@
  * answer through onRequestComplete, told apart by request code: the profile reply fills the header
  * and sets isFollow, and the follow reply flips isFollow and adjusts the follower count shown. The
  * logged-in viewer is loaded lazily into userInfo, in initData and again in onResume, so a login
- * made while away is picked up on return.
+ * made while away is picked up on return. A profile that was first asked for without a viewer is
+ * then asked for again, and that reply renews only isFollow, the button and the follower count.
  */
 package com.sun.sentence;
 
@@ -58,6 +59,23 @@
 
     private final int REQ_CODE_SEND_FOLLOW = 3;
 
+    /**
+     * Repeated profile request, sent once a guest has logged in; only the follow state and the
+     * follower count are taken from its reply.
+     */
+    private final int REQ_CODE_REFRESH_FOLLOW = 4;
+
+    /**
+     * Whether initData asked for the profile without a viewer, so that its reply says nothing
+     * about somebody who logs in later.
+     */
+    private boolean loadedAsGuest;
+
+    /**
+     * Set once a refresh reply has been shown; later profile replies leave the follow state alone.
+     */
+    private boolean followRefreshed;
+
     private ViewPager2 view_pager;
     private TabLayout tab_layout;
 
@@ -131,6 +149,16 @@
                 AppUtils.printStackTrace(e);
             }
         }
+        loadedAsGuest = userInfo == null;
+        requestProfile(REQ_CODE_GET_USER_INFO);
+        initPersonalTabs();
+    }
+
+    /**
+     * Asks for the owner's profile as seen by the current viewer; the reply comes back under the
+     * given request code.
+     */
+    private void requestProfile(int requestCode) {
         // The viewer's id, or null when not logged in, sent alongside the owner's id.
         String iuserid = userInfo != null ? userInfo.getUserid() : null;
         JSONObject sendJson = new JSONObject();
@@ -138,9 +166,28 @@
         sendJson.put("iuserid", iuserid);
         showLoad(true);
         OkHttpUtils.doResultRequest("https://api.service.example/magical-server/sentence/getUserInfo.action",
-                sendJson.toJSONString(), this, this, REQ_CODE_GET_USER_INFO);
-
-
+                sendJson.toJSONString(), this, this, requestCode);
+    }
+
+    /**
+     * Takes isFollow and the follower count from a profile reply and shows them.
+     */
+    private void showFollowState(PersonalUserInfo info) {
+        // A guest reply or a second refresh that arrives late must not undo the newer state.
+        if (followRefreshed) {
+            return;
+        }
+        boolean wasFollow = isFollow;
+        isFollow = info.isFollow();
+        // The button text is changed only when the state changes; until then it keeps whatever the
+        // layout gives it.
+        if (isFollow != wasFollow) {
+            follow_btn.setText(isFollow ? R.string.has_follow : R.string.follow);
+        }
+        pg_follower_num.setText(String.format(getString(R.string.follower_num), info.getFannums()));
+    }
+
+    private void initPersonalTabs() {
         // Titles and fragments are added in matching order, so tab 0 is the resource page and tab
         // 1 the sentence page.
         List<String> tabs = new ArrayList<>();
@@ -216,6 +263,11 @@
         // Not logged in: the login dialog is shown and no request is sent.
         if (userInfo == null) {
             LoginDataUtils.showToLoginDialog(this, false);
+            return;
+        }
+        // The state shown is still the guest's: ask for the viewer's own instead of acting on it.
+        if (loadedAsGuest && !followRefreshed) {
+            requestProfile(REQ_CODE_REFRESH_FOLLOW);
             return;
         }
         // Unfollowing asks for confirmation first; following is sent at once.
@@ -298,15 +350,9 @@
                     if (!MyTool.isEmpty(userPhotoUrl)) {
                         LoginUserModel.loadCirclePhoto(this, pg_userphoto, userPhotoUrl);
                     }
-                    pg_follower_num.setText(String.format(getString(R.string.follower_num), userInfo.getFannums()));
+                    showFollowState(userInfo);
                     if (!MyTool.isEmpty(userInfo.getIntroduction())) {
                         pg_introduction_tv.setText(userInfo.getIntroduction());
-                    }
-                    // The button text is changed only for a followed profile; otherwise it keeps
-                    // whatever the layout gives it.
-                    isFollow = userInfo.isFollow();
-                    if (isFollow) {
-                        follow_btn.setText(R.string.has_follow);
                     }
 
                     // Comparing through Integer.equals treats a null status as not starred instead
@@ -323,6 +369,15 @@
                         // userPhotoUrl may be empty here; it is passed on as is.
                         personSentenceFragment.setUserPhotoUrl(userPhotoUrl);
                     }
+                } else {
+                    MyTool.showAltDialog(this, 1, (String) result.getMessage());
+                }
+
+            } else if (requestCode == REQ_CODE_REFRESH_FOLLOW) {
+                if ("200".equals(result.getCode())) {
+                    PersonalUserInfo info = FastJsonUtil.toJavaObject(result.getMessage(), PersonalUserInfo.class);
+                    showFollowState(info);
+                    followRefreshed = true;
                 } else {
                     MyTool.showAltDialog(this, 1, (String) result.getMessage());
                 }
@@ -374,6 +429,10 @@
             try {
                 MyTool.printLog(TAG, "===================getLoginUserData");
                 userInfo = LoginUserModel.getLoginUserData(this);
+                // The follow state on screen was asked for without this viewer.
+                if (userInfo != null && loadedAsGuest) {
+                    requestProfile(REQ_CODE_REFRESH_FOLLOW);
+                }
             } catch (Exception e) {
                 AppUtils.printStackTrace(e);
             }
